Deleting a row that is already soft-deleted is not harmless today. Each repeated delete saves the row again and moves its clientUpdateTime to the current time, although nothing about the row has changed. An old deletion then looks like a fresh local change, which can make sync treat it as new work. The same happens when one id occurs twice in a list passed to delete.

A repeated delete should leave a soft-deleted row that has a server time exactly as it is, including its clientUpdateTime. First deletes, and the outright removal of rows without a server time, must behave as before.

The private delete looks the row up by uuid and returns if there is none. It then makes a single decision: if serverUpdateTime differs from epoch zero, the row is flagged and passed to performPut, and otherwise it is removed from Realm. The decision never looks at isDeleted. The lookup in getById filters on the uuid field only, so it also finds rows that an earlier delete has flagged. A second delete of such a row therefore takes the same branch as the first one.

On that second pass, setting isDeleted to true has no effect, because it is already true. The call to performPut does have an effect, since it stamps clientUpdateTime with the current Date before the base put. The result is a row whose only difference is a later client time. That time should say when the local change was made, and here no change was made. Sync probably compares clientUpdateTime with something to decide what to send, so a moved stamp can put an already handled deletion back in the queue. I still have to check the exact condition in GetChanged, but the stamp is wrong whatever that condition is.

Take a row with a serverUpdateTime of 5000 ms that is not flagged. A delete at 10000 ms sets isDeleted to true and clientUpdateTime to 10000. If the same id is deleted again at 20000 ms, the present code writes the row again and clientUpdateTime becomes 20000. With the new check the second call finds the flag and does nothing, so clientUpdateTime stays at 10000. The first call gives the same result in both versions.

The list overload has the same fault within a single call. It runs the private delete for every id in one transaction, so a list that holds the same uuid twice flags and stamps the row twice. The repository deletes by a list of ids mapped from entities, and nothing in this class requires those ids to be distinct. Because the entity found by the query is a live Realm object, the flag set for the first occurrence is visible to the second lookup in the same transaction. The new check therefore covers duplicates as well, and I do not need to call distinct on the list.

The order of the two checks matters. A row can in principle be flagged and still have a serverUpdateTime of Date(0), for example if it was saved that way. Today a delete removes such a row outright, because 0 equals the default. If I returned early for every flagged row, that row would stay in the database for good. So I test the server time first and look at isDeleted only for rows that have one. A flagged row with Date(0) is still removed, and only a flagged row with a real server time is left alone.

One alternative is to make getById skip soft-deleted rows, as the normal reads do. That would be short, but it would cause exactly the problem with flagged rows at epoch zero, because delete would no longer find them. It would also hide the decision inside a lookup whose name promises nothing about it. I prefer to keep getById as it is and state in its comment that it returns soft-deleted rows too, so that the next caller knows to check the flag.

Another alternative is to have performPut leave the stamp alone when the entity is flagged. That is the wrong place, because the first soft delete also goes through performPut with the flag already set, and that call must stamp the time. performPut would have to know the previous state of the row to tell the two cases apart. The private delete has that knowledge at hand, before it changes anything, so the check belongs there.

With three outcomes, a when reads better than a longer one-line if: remove the row, flag and save it, or leave it. The helper shouldSoftDelete no longer fits its name, because it would return true for a row that is already flagged and must not be soft-deleted again. What it really tests is whether the row has a server time, so I rename it to hasServerTime and keep its comparison. It is private, so no other class is affected. The header comment also has to change, since it says that every delete of a row with a server time saves it again.

For callers, both public delete functions keep their signatures and still return nothing. The repository calls them with a single id or a list of ids, and those calls need no change. What a caller can notice is that repeating a delete no longer writes the row or moves clientUpdateTime. I should check that no sync code deletes a flagged row again on purpose to have it resent, though that seems unlikely. The transaction is still opened for a repeated delete; it simply contains no write for that row.

A test should delete a row with a serverUpdateTime of 5000 ms, record its clientUpdateTime, delete it again later and expect the same value with isDeleted still true. A second test should pass the same id twice in one list and expect one saved deletion. Two more should protect the neighbouring behaviour: an unflagged row with a server time gets the flag and a new stamp, and a row with Date(0) is removed whether or not it is flagged. An unknown id should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Adds soft deletion and client timestamps for entities that carry an id, update times and a
  * deleted flag. Reads skip rows whose isDeleted is true, and lookups go by the uuid field. A
- * delete removes the row outright while its serverUpdateTime is still epoch zero. Otherwise it
- * sets isDeleted and saves the row again through performPut, which stamps clientUpdateTime before
- * the base put.
+ * delete removes the row outright while its serverUpdateTime is still epoch zero. Otherwise the
+ * first delete sets isDeleted and saves the row again through performPut, which stamps
+ * clientUpdateTime before the base put. A further delete of such a row writes nothing, so its
+ * clientUpdateTime does not move.
  */
 package hk.prinotor.data.database.datasource.base
 
@@ -47,10 +48,18 @@
         }
     }
 
+    /**
+     * Deletes the row with this uuid. Does nothing when the row is missing, or when it has a
+     * server time and is already soft-deleted.
+     */
     fun delete(id: String) {
         realmTransaction { delete(it, id) }
     }
 
+    /**
+     * Deletes each row as the single-id variant does. An id that occurs more than once has the
+     * same effect as one that occurs once.
+     */
     fun delete(ids: List<String>) {
         // An empty list skips opening a transaction; a non-empty one deletes every id in a single
         // transaction.
@@ -65,15 +74,29 @@
         super.performPut(realm, entity)
     }
 
+    /**
+     * Removes, flags or skips one row inside the transaction of the caller. The server time is
+     * checked before the flag, so that a flagged row without a server time is still removed.
+     */
     private fun delete(realm: Realm, id: String) {
         val entity = getById(realm, id) ?: return
-        // serverUpdateTime of Date(0) gives 0, equal to the default, so the row is removed; a
-        // value of 5000 ms keeps the row, flagged, with a new clientUpdateTime.
-        if (shouldSoftDelete(entity)) deleteSoftly(entity).also { performPut(realm, entity) } else entity.deleteFromRealm()
+        when {
+            // serverUpdateTime of Date(0) gives 0, equal to the default, so the row is removed.
+            !hasServerTime(entity) -> entity.deleteFromRealm()
+            // A value of 5000 ms keeps the row, flagged, with a new clientUpdateTime.
+            !entity.isDeleted -> {
+                deleteSoftly(entity)
+                performPut(realm, entity)
+            }
+            // An earlier delete has flagged and stamped the row. Saving it again would make an
+            // old deletion look like a new local change.
+            else -> return
+        }
     }
 
     /**
-     * Returns the first row whose uuid matches, or null, which makes delete a no-op.
+     * Returns the first row whose uuid matches, or null, which makes delete a no-op. Soft-deleted
+     * rows are returned too, so callers have to check isDeleted themselves.
      */
     private fun getById(realm: Realm, id: String): T? =
         realm.where(instance::class.java).equalTo(uuidField, id).findFirst()
@@ -82,8 +105,11 @@
         entity.clientUpdateTime = Date()
     }
 
-    // Entities that already carry a server update time are only flagged as deleted
-    private fun shouldSoftDelete(entity: T) =
+    /**
+     * Entities that already carry a server update time are only flagged as deleted, never removed
+     * here. Whether the flag is already set is a separate question, answered by isDeleted.
+     */
+    private fun hasServerTime(entity: T) =
         entity.serverUpdateTime.time != defaultDateTime
 
     private fun deleteSoftly(entity: T) {
